The push service never ends on its own. Each start returns a request for the intent to be redelivered. Nothing ever tells the system that the work is done, so a finished service stays alive indefinitely. Intents that were already handled are kept for redelivery, and can be replayed if the process is killed.

The service should stop itself once the background push thread has finished and no newer start is waiting. A start that brings no JSON and finds no saved messages should also let an idle service stop. Saved messages must still be picked up on the next start.

Every `onStartCommand` call runs under `lock`. Each call either queues the JSON into the live `PushThread` or creates and starts a new one, and then returns `START_REDELIVER_INTENT`. The comment above that return says it asks for redelivery "if the process is killed before the start finishes". Nothing ever marks a start as finished, though. `stopSelf` is never called, so the system keeps every delivered intent for possible redelivery and the service itself stays running after the worker thread has died. The exceptions are the early paths where there is no intent, or no JSON and no saved files. Those paths return `START_NOT_STICKY` but also leave the service running.

The natural signal for "finished" is the worker thread ending. The service already relies on `isAlive()` to decide whether a new thread is needed, so the thread's lifetime is the unit of work here. I want a small watcher that joins the thread and then, under the same `lock`, calls `stopSelf(lastStartId)`. I record `lastStartId` at the top of every `onStartCommand`. `stopSelf(int)` only stops the service when the id is the most recent one delivered, so a start that arrived in the meantime keeps the service alive. That is exactly the rule I want, and I don't have to invent my own bookkeeping for it.

I considered polling `isAlive()` from the main thread instead. That would need a handler and a timer, and it reacts late. A `join()` on a dedicated daemon thread is simpler, and it needs nothing from `PushThread` beyond what a `Thread` subclass already offers. The class is started with `start()` and checked with `isAlive()`, so it is probably a `Thread` subclass. That still has to be confirmed, but the existing calls strongly suggest it.

When the worker ends, I also considered re-checking the saved `.json` files and starting a fresh thread right away. I decided against it. Those files are probably what the thread leaves behind for messages it could not deliver. Restarting immediately on them could spin in a tight loop while the network is down. Leaving them on disk keeps today's behaviour: the next start finds them and runs the thread. So the watcher only releases the service.

The file scan in `onStartCommand` is needed in two places now: the main path and the decision about whether an idle start may stop the service. I'm moving it into a private `hasPendingFiles()`. The caching of `pushDirectory` stays the same. It is computed once, and it is looked up again while `getRootDir` returns null. The original code assigned null explicitly in that branch. That assignment was redundant, because the field was already null inside the `pushDirectory == null` check.

There are several races to think through. A watcher can return from `join()` while a new start is already waiting on the lock. If the new start wins, it sees the dead thread and creates a replacement. When the watcher then gets the lock, `pushThread != thread`, and it returns without touching anything. If the watcher wins, it clears `pushThread` and calls `stopSelf` with the id it last saw. The start that was already delivered has a newer id, so the service does not stop, and that start then creates a new thread. After `onDestroy`, a late watcher must do nothing. A `destroyed` flag set under the lock covers that. `onDestroy` also moves under the lock, so it cannot interleave with a start or a watcher. The watcher is a daemon thread, so it never holds the process open. If it is interrupted, it simply gives up.

The no-work path becomes: if there is no JSON and `hasPendingFiles()` is false, call `stopSelf(startId)`, but only when no live thread exists. The return value stays `START_NOT_STICKY`. Returning early with a live thread must not stop the service under that thread's feet. The null-intent path is unchanged, apart from `lastStartId` being updated first. That means a later watcher uses the newest id.

If `start()` throws, the exception is still swallowed as before. The watcher is only attached after a successful start, so no watcher joins a thread that never ran.

Here is a first example. Take one intent carrying `{"a":1}` with startId 1. Today, a thread starts, the call returns `START_REDELIVER_INTENT`, and after the thread exits the service is still running with intent 1 still held for redelivery. With the change, the thread starts and a watcher joins it. When it exits, the watcher clears `pushThread` and calls `stopSelf(1)`. The service stops, and intent 1 is no longer redelivered. The return value of the call itself is still `START_REDELIVER_INTENT`.

Here is a second example. Take an intent with no "json" extra, startId 2, and an empty or missing activity folder. Today this returns `START_NOT_STICKY` and the service lingers. With the change, if no thread is alive, it calls `stopSelf(2)` and still returns `START_NOT_STICKY`. If a thread from an earlier start is still alive, nothing is stopped. That thread's watcher later calls `stopSelf(2)`, because `lastStartId` is now 2.

A test should pin three things down. After the thread ends, the service stops itself, which Robolectric can observe through the shadow service. A second start delivered while the first thread runs is queued into that same thread. Once that thread ends, the service stops using the newer id, and only then. Finally, `onDestroy` followed by the thread ending causes no further calls. The existing tests, which start with JSON and then destroy, should pass unchanged, since the return values are the same. I also need to correct the comment above the final return, so that it says redelivery lasts only until the service stops itself.

@@ -21,6 +21,9 @@
 
     private PushThread pushThread = null;
     private String pushDirectory = null;
+    // Most recent start id; the service is stopped with it once the thread has finished.
+    private int lastStartId = 0;
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,6 +34,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (lock) {
 
+            lastStartId = startId;
+
             if (intent == null) {
                 // A restart without an intent does nothing.
                 return START_NOT_STICKY;
@@ -40,30 +45,14 @@
 
             AppLog.log("newPush", "pushservice json: " + json);
 
-            boolean hasRetries = false;
-            // The path is computed once and cached; if no root directory is available, it is
-            // looked up again on the next start.
-            if (pushDirectory == null) {
-                String dir = PushThread.getRootDir(this);
-                if (dir == null) {
-                    pushDirectory = null;
-                } else {
-                    pushDirectory = dir + File.separator + "activity";
-                }
-            }
-
             // pending messages saved as .json files still need to be handled
-            if (pushDirectory != null) {
-                File f = new File(pushDirectory);
-                if (f.exists() && f.isDirectory()) {
-                    File[] files = f.listFiles(new JsonFileFilter(this));
-                    if (files != null && files.length > 0) {
-                        hasRetries = true;
-                    }
-                }
-            }
+            boolean hasRetries = hasPendingFiles();
 
             if (json == null && !hasRetries) {
+                // Nothing to do: let the service stop unless a thread is still working.
+                if (pushThread == null || !pushThread.isAlive()) {
+                    stopSelf(startId);
+                }
                 return START_NOT_STICKY;
             }
 
@@ -75,6 +64,7 @@
                     // when only saved files are pending.
                     pushThread.addJson(json);
                     pushThread.start();
+                    watch(pushThread);
                 } else {
                     pushThread.addJson(json);
                 }
@@ -82,17 +72,70 @@
             } catch (Exception e) {
                 // ignored
             }
-            // Asks the system to redeliver this intent if the process is killed before the start
-            // finishes.
+            // Asks the system to redeliver this intent if the process is killed before the push
+            // thread finishes and the service stops itself.
             return START_REDELIVER_INTENT;
+        }
+    }
+
+    // Must be called while holding the lock.
+    private boolean hasPendingFiles() {
+        // The path is computed once and cached; if no root directory is available, it is
+        // looked up again on the next call.
+        if (pushDirectory == null) {
+            String dir = PushThread.getRootDir(this);
+            if (dir != null) {
+                pushDirectory = dir + File.separator + "activity";
+            }
+        }
+        if (pushDirectory == null) {
+            return false;
+        }
+        File f = new File(pushDirectory);
+        if (!f.exists() || !f.isDirectory()) {
+            return false;
+        }
+        File[] files = f.listFiles(new JsonFileFilter(this));
+        return files != null && files.length > 0;
+    }
+
+    private void watch(final PushThread thread) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                onPushThreadFinished(thread);
+            }
+        }, "PushPgService-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void onPushThreadFinished(PushThread thread) {
+        synchronized (lock) {
+            if (destroyed || pushThread != thread) {
+                // Destroyed already, or a newer thread has taken over.
+                return;
+            }
+            pushThread = null;
+            // Saved files stay on disk and are handled on the next start. stopSelf only stops
+            // the service if no newer start has been delivered since lastStartId.
+            stopSelf(lastStartId);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (pushThread != null) {
-            pushThread.quit();
-            pushThread = null;
+        synchronized (lock) {
+            destroyed = true;
+            if (pushThread != null) {
+                pushThread.quit();
+                pushThread = null;
+            }
         }
     }
 }
